The load-balancing mode property can only be read and set through enum constants. Code that holds the mode as text, such as a script argument or a settings entry, has to search the constants itself and decide alone what to do with a misspelt or missing mode.

Let callers read the mode as text, set it from text on a new or an existing property, and list the accepted texts. No text should mean no mode. Unknown text should be refused with an error naming the accepted ones, leaving the property unchanged. The XML exchanged with the server must stay the same.

The property wraps a single LoadBalancingModeEnum, and the only ways in and out are getValue and setValue. Both deal purely in the constant: getValue returns the field and setValue assigns whatever reference it receives. That suits code written against the constants at compile time. It gives no help to code whose mode arrives as a string at run time, because nothing in the accessors turns one into the other.

The need is practical, since Configuration takes this wrapper in its setLoadBalancingMode. Anyone who wants to set the mode from a text argument has to find the constant, create the wrapper, call setValue and only then pass it on. The first step is where callers will probably diverge: one may ignore an unknown mode, another may pass null along and silently clear the setting. The wrapper is the natural place to settle that, because it already defines that null means unset.

Two different situations need covering. Sometimes a caller wants a fresh property, and fromModeText serves that. At other times the caller already holds one whose inherited BaseProp fields carry something worth keeping, and replacing the object would lose it. So the real work goes into an instance method, applyModeText, which touches only the mode, and the factory simply creates an empty wrapper and applies the text to it. That keeps one set of rules for both routes.

The obvious names would be getValueText and setValueText, in line with the existing accessors, but I want to avoid them. This class is a bean that Axis serializes, and Axis probably discovers properties through the usual get and set naming. A new pair with those names could then show up as an additional element in the message, although the descriptor only registers value. Hence modeText, applyModeText and modeTexts, which do not look like bean accessors. The descriptor calls stay as they are, and the comment beside them should explain the naming so that nobody later tidies it into a getter.

For matching, I compare against each constant's toString. A lookup by declared name through the enum's valueOf would be shorter, but it ties callers to Java identifiers even if the enum chooses a different display text. With toString, reading and setting use the same spelling: whatever modeText returns for a set mode is accepted by applyModeText. The constants come from getEnumConstants on the class, so the list of accepted texts follows the enum and needs no second table here. This relies on LoadBalancingModeEnum being a real Java enum, as the field's comment suggests; that is worth confirming, because getEnumConstants returns null for any other class.

The comparison is exact. I considered ignoring case and trimming blanks, but either one widens what counts as a mode, and the enum alone should decide that. A caller reading from a sloppy source can trim first. It follows that an empty string is not a synonym for unset: unless some constant has an empty text, it is refused like any other unknown text. Only null clears the mode, which mirrors what modeText returns when nothing is set and lets the unset state survive a round trip as well.

Take a property whose value is null. At present getValue returns null, and a caller that goes on to ask the result for its text gets a NullPointerException; modeText returns null instead. Passing null to applyModeText leaves getValue returning null, exactly as setValue(null) does today. Now take the text no-such-mode, assuming no constant is spelled that way. Today there is no method here to hand it to. With the new behaviour, applyModeText throws an IllegalArgumentException whose message starts with "Unknown load balancing mode 'no-such-mode', expected one of" and ends with the list from modeTexts. Since setValue is only reached after a match, a mode set earlier is still there after the failure.

The list from modeTexts is built afresh on each call, in the order the enum declares its constants. A caller may sort or shorten it without affecting anyone else. The cost is one short loop, which hardly matters for something used in prompts and error messages, so I see no reason to hold on to a shared copy.

For existing callers, getValue, setValue and the no-argument constructor behave as before. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that computed number. That would matter only if objects are stored or passed between different builds through Java serialization rather than XML. It is a question to answer before release, not a reason to hide the methods.

A test should go through every entry of modeTexts, apply it, and expect modeText to give the same string back and getValue to give the matching constant. It should pin null on both routes, the refusal of an unknown text, and the survival of the earlier mode after that refusal. An inherited field should be shown to survive applyModeText. Finally, serializing a property set by text and one set by constant should give identical XML, which is the check that guards the naming choice.

@@ -1,11 +1,14 @@
 /*
  * Wraps one load-balancing mode in a BaseProp-based bean that Axis maps to
  * loadBalancingModeEnumProp, with the value typed as loadBalancingModeEnum. equals and hashCode
- * build on the BaseProp versions and add the wrapped constant.
+ * build on the BaseProp versions and add the wrapped constant. The mode can also be read and set
+ * by its text, which is a convenience for callers and no part of the Axis mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +20,8 @@
 
 /**
  * Wraps one LoadBalancingModeEnum value on top of the BaseProp fields. The value may be null.
+ * The methods that work with the mode's text avoid get and set names on purpose, so that they are
+ * not taken for further bean properties.
  */
 public class LoadBalancingModeEnumProp extends BaseProp implements Serializable {
     /**
@@ -27,12 +32,62 @@
     public LoadBalancingModeEnumProp() {
     }
 
+    /**
+     * Creates a property holding the mode with the given text. The rules for the text are those of
+     * applyModeText.
+     */
+    public static LoadBalancingModeEnumProp fromModeText(String text) {
+        LoadBalancingModeEnumProp prop = new LoadBalancingModeEnumProp();
+        prop.applyModeText(text);
+        return prop;
+    }
+
     public LoadBalancingModeEnum getValue() {
         return value;
     }
 
     public void setValue(LoadBalancingModeEnum value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the text of the wrapped mode, or null when unset. applyModeText accepts the result.
+     */
+    public String modeText() {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the mode whose text equals the given one, or unsets it for null. The BaseProp fields
+     * are not touched. Unknown text is refused and leaves the present mode in place.
+     */
+    public void applyModeText(String text) {
+        if (text == null) {
+            setValue(null);
+            return;
+        }
+
+        for (LoadBalancingModeEnum mode : LoadBalancingModeEnum.class.getEnumConstants()) {
+            if (mode.toString().equals(text)) {
+                setValue(mode);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown load balancing mode '" + text + "', expected one of " + modeTexts());
+    }
+
+    /**
+     * Lists the texts that applyModeText accepts, in the order the enum declares its constants.
+     * Each call returns a new list.
+     */
+    public static List<String> modeTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (LoadBalancingModeEnum mode : LoadBalancingModeEnum.class.getEnumConstants()) {
+            texts.add(mode.toString());
+        }
+
+        return texts;
     }
 
     public boolean equals(Object obj) {
@@ -89,7 +144,9 @@
     }
 
     static {
-        // Runs after typeDesc is built. It maps value to the loadBalancingModeEnum XML type.
+        // Runs after typeDesc is built. It maps value to the loadBalancingModeEnum XML type. The
+        // mode's text has no entry here, and its methods must not be renamed to get or set forms,
+        // which could add an element to the XML.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "loadBalancingModeEnumProp");
         typeDesc.add("value", "loadBalancingModeEnum");
     }
